Coming back to a brand's model list after its view has been torn down throws away what the user had. The list is hidden, the progress bar appears and the models are fetched again, even though they are still held in memory. The scroll place is not kept by the fragment either. Models that are already loaded should appear at once, at the row the user left, with pull-to-refresh as the way to fetch them anew. The place should also survive the activity being recreated, where the models do have to be loaded again. A brand with nothing loaded must still load as it does today.

The adapter belongs to the fragment instance and not to its view. onViewCreated builds it only when the field is null, and the comment there says that a recreated view reuses the items already loaded. onActivityCreated works against that: every time it runs it makes the progress bar visible, calls hideContent and, if loadTask is null, starts a ModelLoadTask. The kept items are therefore covered up and fetched again, and the reuse that the comment promises gains the user nothing.

This matters because the situation is ordinary. CarModelsActivity puts this fragment in with a replace transaction and addToBackStack, so the screens here are stacked. Opening a model probably replaces the list in the same way, and going back then gives the same fragment a new view. Someone comparing several models of one brand waits for a load after each of them, and nothing in this class remembers where they were in the list.

The first part is to let onActivityCreated ask whether the adapter holds any models. If it does, the method returns before it touches the progress bar or the content. onViewCreated has already set the bar to INVISIBLE, so it stays out of the way. This relies on hideContent acting on the views of the moment and not on some lasting state, which is probably so, since it is called afresh for every view, but it should be checked in the parent class. If the adapter is empty, the old path runs unchanged, including the loadTask check.

I take the number of models as the test rather than a flag such as "has loaded once". After a failed load, or for a brand that came back empty, a flag would leave the user looking at a blank list on return, while a count of zero simply loads again as today. The cost is that going back no longer brings fresh data by itself. That is acceptable, because onRefresh remains as a deliberate way to start a load.

There is a second gap in onViewCreated. setListAdapter is called only inside the branch that creates the adapter, so a second view gets its adapter only if the parent class passes it on by itself. While a load always followed, that was easy to overlook; now the kept models must show without one. I move the call out of the branch, so that each view's list is given the adapter. If the parent already does so, setting the same adapter once more is harmless.

For the scroll place I keep the first visible row and its distance from the top of the list, and put them back with setSelectionFromTop. That method adds the list's top padding itself, so the padding is subtracted when reading. The list widget can save its own state, and that would probably do for the simple return. It does not do for a recreated activity, where the list is still empty when its state is restored and the models arrive later. One mechanism of our own covers both cases.

The late arrival needs a signal. ModelLoadTask could call back into the fragment, but this can be solved without changing the task: a DataSetObserver on the adapter hears when its contents change. It is registered once, where the adapter is created, so the two share a lifetime and no unregistering is needed. This depends on the adapter announcing its changes, which it probably does, as the list could not show new models otherwise.

The restoring itself is posted to the list rather than done inside onChanged. The list has its own observer, and the order between the two is not something to build on. Posting also helps if the task clears the adapter and then adds models one at a time, because the posted code runs after that work on the main thread and sees the final count. A boolean, restorePlace, says whether a place is still waiting; it is cleared on use, so an ordinary pull-to-refresh does not make the list jump to an old position.

Reading and saving the place need care about timing. onDestroyView reads it while the view still exists and marks it as waiting. onSaveInstanceState may run when the fragment sits on the back stack without a view, so it must not touch the list then and writes the remembered numbers instead. When a place is still waiting, the list's own position is not read over it. The saved values come back in onCreate, not in onActivityCreated, because a fragment restored onto the back stack may be saved again before it ever gets a view.

Take a list of 40 models, no top padding, left with row 12 at the top and its top edge at -30. Under the present lines the return sets the bar to VISIBLE, calls hideContent and, with loadTask null, starts another load; no line asks for row 12. Under the new lines the count of 40 ends onActivityCreated early, and the posted code calls setSelectionFromTop(12, -30).

Now take the same place saved across a recreated activity. The new fragment has an empty adapter, so the bar shows and a load starts, exactly as today. When the models arrive, the observer posts the restore. If the brand now has only 8 models, Math.min(12, 7) gives row 7, the last one, instead of a row that does not exist. If the load fails, the place goes on waiting, and a later successful refresh uses it.

Tests should pin down that a second view over a filled adapter starts no ModelLoadTask and returns to the same row and offset, that an empty adapter still starts exactly one, and that a load in flight is not doubled. They should also cover two saves in a row without a view keeping row 12, a shortened list landing on its last row, and a pull-to-refresh after a restore not moving the list back. A refresh running while the view is recreated deserves a look by hand: the old models now stay on screen until the new ones arrive, instead of the full progress display.

@@ -3,12 +3,16 @@
  * from newInstance to onCreate, and a ModelLoadTask reads it, fetches the models and fills the
  * adapter created in onViewCreated. The loadTask field marks a load in flight: it is set when a
  * load starts and cleared by the task, so onActivityCreated and onRefresh never start a second
- * load while one runs. Item clicks go to the listener held in the static callbacks field, which is
+ * load while one runs. A view recreated while the adapter holds models shows them without a load.
+ * The scroll place is remembered when the view goes and in the saved state, and is put back once
+ * there are models to scroll to.
+ * Item clicks go to the listener held in the static callbacks field, which is
  * the attached activity or a no-op between attachments.
  */
 package kz.garravan.ui.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
     ProgressBar progressBar;
     ModelLoadTask loadTask;
 
+    private static final String STATE_FIRST_ROW = "model_list_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "model_list_first_row_top";
+
+    // First row on screen and its distance from the top of the list.
+    private int firstRow;
+    private int firstRowTop;
+    // True while that place still has to be put back into the list.
+    private boolean restorePlace;
+
     public static ModelListFragment newInstance(long brandId) {
         ModelListFragment fragment = new ModelListFragment();
         Bundle arguments = new Bundle();
@@ -44,6 +57,12 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter outlives the view. Models it already holds are shown at once, and onRefresh
+        // is the way to load them anew.
+        if (hasModels()) {
+            postRestorePlace();
+            return;
+        }
         // progressBar is looked up in onViewCreated, which runs before onActivityCreated, so it is
         // set by this point.
         progressBar.setVisibility(View.VISIBLE);
@@ -74,6 +93,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments the brand id is 0, and ModelLoadTask then asks the client for brand 0.
         brandId = getArguments() != null ? getArguments().getLong("brand_id") : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+            restorePlace = true;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +130,64 @@
         progressBar.setVisibility(View.INVISIBLE);
         getListView().setOnItemClickListener(this);
         // The adapter is created once per fragment instance, so a recreated view reuses the items
-        // already loaded.
+        // already loaded. Its observer tells when a load has brought models to scroll to.
         if (adapter == null) {
             adapter = new ModelAdapter(getActivity(), new ArrayList());
-            setListAdapter(adapter);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    postRestorePlace();
+                }
+            });
+        }
+        // Every view has its own list, so each one is given the adapter.
+        setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (restorePlace || hasModels()) {
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        restorePlace |= hasModels();
+        super.onDestroyView();
+    }
+
+    private boolean hasModels() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void rememberPlace() {
+        // A place still waiting to be put back is kept, and without a view there is none to read.
+        if (restorePlace || getView() == null || !hasModels())
+            return;
+        View row = getListView().getChildAt(0);
+        firstRow = getListView().getFirstVisiblePosition();
+        firstRowTop = row != null ? row.getTop() - getListView().getPaddingTop() : 0;
+    }
+
+    private void postRestorePlace() {
+        if (!restorePlace || getView() == null)
+            return;
+        // Posted, so that it runs after the list itself has taken note of the models.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restorePlace || getView() == null || !hasModels())
+                    return;
+                restorePlace = false;
+                // The brand may have fewer models than when the place was remembered.
+                int row = Math.min(firstRow, adapter.getCount() - 1);
+                getListView().setSelectionFromTop(row, firstRowTop);
+            }
+        });
+    }
 }
